Location permission checks run far more often than the permission can change. The location provider, the tracking service, geofence registration and several screens all ask `isGranted` again and again. Each time it goes back to the system for the fine permission and then the coarse one, so a coarse-only grant costs two lookups per call. Once the app has seen the permission granted, the answer cannot change for the rest of the process. Repeated checks after a grant should answer at once. A denial must still be checked fresh each time, because the user may grant it later.

Today `isGranted` loops over `PERMISSIONS` and calls `ContextCompat.checkSelfPermission` for each entry until one comes back `PERMISSION_GRANTED`. Every call goes back to the platform's permission check. Nothing is kept between calls, and `hasLocationPermission`, `hasPermission` and `hasAccess` all run through the same loop. Callers reach it from the location provider and the location service, and probably from paths that fire on each location request or tracking start, as well as from geofence registration and several screens. The method sits on the path of every location permission check. It is one of the hottest calls in this helper.

The cost comes from the order of the array. Fine comes first, coarse second. A user who granted only approximate location pays two lookups on every call: fine is denied, then coarse is granted. A user who granted nothing also pays two lookups and gets false. Only a fine grant stops after one lookup.

The helpful fact is platform behaviour. A runtime permission is revoked when the user turns it off in settings, when a one-time grant runs out, or when auto-reset applies. In every case Android kills the app's process. So once this process has seen either location permission granted, that grant holds until the process dies. Granting works differently: it can happen at any moment while the process lives, usually through the request that `requestPermission` starts. A positive answer can therefore be remembered safely. A negative one cannot.

I will keep a single `volatile boolean` on the helper that is set the first time the system reports a grant. `isGranted` returns true at once when the flag is set. Otherwise it runs the same loop as today, now moved into a private static `queryGranted`, and sets the flag when that loop succeeds. Denials are never stored, so a user who grants from the prompt gets true on the next check with no reset call needed. I make the flag volatile because the location service and provider probably call in from threads other than the main one. The only race is two threads both querying before either sets the flag. That costs a redundant lookup and never a wrong answer.

I am deliberately not caching `isLocationEnabled`. The location service can be switched on and off at any time without the process dying, so that check must stay live, and `hasAccess` keeps calling it every time. I am also leaving `checkPermission` alone. It asks about arbitrary permissions through `PermissionHelper`, has nothing to do with the location grant, and is not on a hot path.

Some examples show the effect. With coarse granted and fine denied, the first `isGranted` call still makes two lookups and returns true. Every later call in that process makes none and returns true, where today it makes two each time. With neither granted, every call makes two lookups and returns false, exactly as today. With fine granted, the first call makes one lookup and later calls make none. The return values are unchanged in every case, so all callers get the same results they get today.

The helper has a protected constructor, so a subclass gets its own flag. That differs from the rest of its state, which is all static: the array and the four aliases. The four public aliases all point at one instance, so they share one flag, which is what we want. A comment on the field explains why remembering a grant is sound, and a sentence in the class comment says that a grant is remembered for the process.

A test should check that `isGranted` returns false while both permissions are denied and then true once coarse is granted, with no reset in between. It should also check that after a true result no further permission lookups happen. Both can be done by counting calls on a context whose `checkPermission` is stubbed. A third case should confirm that `hasAccess` still follows the location service switch after the grant has been remembered.

@@ -15,7 +15,8 @@
 /**
  * The device-location permission (fine or coarse), whether the device's location service is on,
  * and where another runtime permission stands. The screens reach the one helper as INSTANCE,
- * Companion, helper or instance, here and as zc.LocationPermissionHelper.
+ * Companion, helper or instance, here and as zc.LocationPermissionHelper. A grant, once seen, is
+ * remembered for the rest of the process; a denial is always checked afresh.
  */
 public class LocationPermissionHelper {
     public static final LocationPermissionHelper INSTANCE = new LocationPermissionHelper();
@@ -26,10 +27,29 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Set once either location permission has been seen granted. The platform kills the app's
+     * process whenever a runtime permission is revoked (by the user, a one-time grant running out
+     * or auto-reset), so a grant seen here holds for the rest of this process and need not be
+     * asked of the system again. A denial is never remembered: the user may grant at any time.
+     */
+    private volatile boolean grantSeen;
+
     protected LocationPermissionHelper() {
     }
 
     public boolean isGranted(Context context) {
+        if (grantSeen) {
+            return true;
+        }
+        if (queryGranted(context)) {
+            grantSeen = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean queryGranted(Context context) {
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 return true;
